The free-text field gives the user no sign of how long the answer may be, and it handles the length limit badly at the edges. A variable whose maximum is 0 ends up with a field limited to zero characters. A stored or incoming value longer than the limit goes straight into the field, which a text field normally refuses. The field should always get a usable limit and show only text that fits. A running "used/limit" character count under it should stay current while the user types and when the value changes from outside.

Today `append` works out the length limit inline. It starts from `MAX_TEXT_SIZE`, which is 1000, and replaces it with `(int) varRef.getMax()` whenever the maximum is anything other than `Integer.MAX_VALUE`. A maximum of 0 therefore gives a limit of 0, and a negative maximum gives a negative limit. Yet the style check right below treats 0 like a large maximum and picks `textboxitemmultilineStyle`. The comment beside it states this case outright. So the code already treats 0 as "no particular limit" for the style, but it builds a field that can hold nothing. A text field with a maximum size of 0 or less is probably rejected, or at best accepts no input.

The second weakness is the value handed to the field. Both the constructor call and `notify` pass `m_var.asString()` / `var.asString()` unchanged. If the variable already holds more characters than the limit, the field gets a string it is not meant to hold. This can happen from earlier data or from another part of the form writing to it. Text fields usually answer that with an exception. Nothing here cuts the text to size first.

The third gap is what the user sees. The only cue is the style, multiline above 20 characters or at a maximum of 0 and single-line otherwise. A user who has 50 characters available has no idea how close they are to the end until typing stops working.

I want one place that decides the effective limit, and I want it kept on the item. The constructor, `notify` and a counter can then all use the same number. I will add a static helper that takes the `VariableRef`. It returns `MAX_TEXT_SIZE` when the maximum is at least `Integer.MAX_VALUE`, and also when the cast result is 0 or less. Otherwise it returns the cast value. Comparing with `>=` instead of `!=` also covers a maximum that lies beyond the int range, which the plain cast would wrap around. I keep the cast exactly where it stands today, so whatever type `getMax()` returns, the comparisons stay valid. The result goes into a new `m_maxLength` field.

With that number in hand, the style choice can read `m_maxLength > MULTILINE_TEXT_SIZE` instead of looking at the raw maximum again. For 0 and for `Integer.MAX_VALUE` the effective limit is now 1000, so both still get the multiline style as before. For 50 it stays multiline and for 10 it stays single-line. The only case that changes style is a negative maximum. That used to fall to the single-line branch with a negative limit, and it now becomes a 1000-character multiline field. That is consistent with treating it as unlimited. The old comments that describe the cast and the style choice become false, so I rewrite them to describe the effective limit.

For oversized values I will add a small `clip` method. It cuts a string to `m_maxLength` characters when it is longer and otherwise returns it as it is. A null passes through unchanged, so the field receives exactly what it receives today in that case. I am not adding new null handling. Both constructor calls and `notify` go through `clip`.

I do not write the clipped value back into the variable in `append` or `notify`. Doing so would fire observers during form construction or in the middle of an outside update, which is surprising. The variable keeps its long value until the user actually edits the field. Then `itemStateChanged` stores what the field holds, as it does now.

For the counter I considered the `m_btnEditText` item that is declared but never built. Giving it a job would mean constructing an `IconCustomItem`, and I have no call in this class that shows how that is done. A plain `StringItem` is already built here with `StyleSheet.defaultformtextStyle`, so the counter uses the same constructor and style. It goes into the same container right after the text field, so it sits with the field and not as a loose form entry. `isVarItem` stays as it is. The counter is not an input and should not be treated as one.

An `updateCounter` method sets the counter text to the current length of `m_textField.getString()`, a slash, and `m_maxLength`. It runs once after the field is created, after `notify` replaces the text, and after `itemStateChanged` has written the value back. The form calls `varItem.itemStateChanged(item)` for edits, so routing the refresh through that method covers typing. `notify` covers outside changes. The observer removal in `itemStateChanged` stays exactly as it is. Only the refresh call is appended after `addObserver`. If `getString()` ever returned null the counter would count it as 0, so the label never breaks.

I show the counter even when the limit came from the 1000-character fallback. That cap is real and the field enforces it, so "12/1000" is honest. Hiding the counter in that case would mean a second condition for little gain.

Some examples. With a maximum of 10 and a stored value of "abcdefghijkl", which is 12 characters, the present lines hand all 12 characters to a field limited to 10. The new lines hand over "abcdefghij", and the counter reads "10/10". With a maximum of 0 and a stored "hello", the present lines build a multiline field with a limit of 0. The new lines build a multiline field with a limit of 1000, showing "hello", and the counter reads "5/1000". With a maximum of 50 and the user typing "hi", nothing changes in the stored value, "hi" untrimmed, and the counter moves to "2/50".

The file header also says only that edits go back to the variable and that notify copies outside changes in. I extend it to mention the clipping and the counter so it stays accurate.

A test should pin several cases. It should check the effective limit for maxima of 0, a negative value, `Integer.MAX_VALUE`, 10 and 50, expecting 1000, 1000, 1000, 10 and 50, and check the multiline versus single-line style for each. It should check that an initial or notified value longer than the limit shows up cut to the limit while the variable itself is untouched. It should check that the counter text matches "length/limit" after `append`, after `notify` and after `itemStateChanged`. Finally, it should confirm that `itemStateChanged` still stores the untrimmed field text and re-adds the observer.

@@ -2,7 +2,9 @@
  * Shows a free-text variable as a label followed by one text field in a container. The field is
  * multiline or single-line depending on the variable's maximum, and its default command opens the
  * device's native input box. Every edit is written straight back to the variable, and notify
- * copies outside changes into the field.
+ * copies outside changes into the field. Values longer than the field's limit are cut to the
+ * limit before they are shown, and a counter below the field shows the characters used out of
+ * the limit.
  */
 package com.jaltalor.soda.client.micro.ui;
 
@@ -33,6 +35,14 @@
     private IconCustomItem m_btnEditText;
     private MicroTextField m_textField;
     private Command cmdEditText = new Command(Locale.get(144), Command.ITEM, 1);
+    /**
+     * Shows the characters used out of the limit below the text field.
+     */
+    private StringItem m_counterItem;
+    /**
+     * The effective length limit of the text field, always greater than zero.
+     */
+    private int m_maxLength = MAX_TEXT_SIZE;
 
     /**
      * Creates a new instance.
@@ -48,12 +58,7 @@
     public void append(MicroFormQuestion form) {
 
         VariableRef varRef = m_var.getVariableRef();
-        int max = MAX_TEXT_SIZE;
-        // Any other maximum is used as the limit after casting to int. For example, 50 becomes 50,
-        // and Integer.MAX_VALUE keeps the limit at 1000.
-        if (varRef.getMax() != Integer.MAX_VALUE) {
-            max = (int) varRef.getMax();
-        }
+        m_maxLength = getMaxLength(varRef);
 
         String label = m_var.getLabel();
         if (label != null && label.length() > 0) {
@@ -62,12 +67,13 @@
         }
 
         Container container = new Container(false, StyleSheet.numberfieldcontainerStyle);
-        // A maximum of 50 picks the multiline style and 10 picks the single-line one. A maximum of
-        // 0 also picks the multiline style.
-        if (varRef.getMax() > MULTILINE_TEXT_SIZE || varRef.getMax() == 0) {
-            m_textField = new MicroTextField("", m_var.asString(), max, StyleSheet.textboxitemmultilineStyle); //$NON-NLS-1$            
+        // A limit of 50 picks the multiline style and 10 picks the single-line one. Maxima of 0,
+        // below 0 or Integer.MAX_VALUE give a limit of 1000 and so also pick the multiline style.
+        String text = clip(m_var.asString());
+        if (m_maxLength > MULTILINE_TEXT_SIZE) {
+            m_textField = new MicroTextField("", text, m_maxLength, StyleSheet.textboxitemmultilineStyle); //$NON-NLS-1$
         } else {
-            m_textField = new MicroTextField("", m_var.asString(), max, StyleSheet.textboxitemStyle); //$NON-NLS-1$           
+            m_textField = new MicroTextField("", text, m_maxLength, StyleSheet.textboxitemStyle); //$NON-NLS-1$
         }
 
         // As the default command, edit text runs when the field is activated and calls
@@ -76,6 +82,11 @@
         m_textField.setItemCommandListener(this);
         UiAccess.setItemStateListener(m_textField, this);
         container.add(m_textField);
+
+        // The counter sits below the field and shows how much of the limit is used.
+        m_counterItem = new StringItem("", "", StyleSheet.defaultformtextStyle);
+        container.add(m_counterItem);
+        updateCounter();
 
         form.append(UiAccess.cast(container));
     }
@@ -87,7 +98,8 @@
 
     @Override
     public void notify(SODAVar var) {
-        m_textField.setString(var.asString());
+        m_textField.setString(clip(var.asString()));
+        updateCounter();
     }
 
     @Override
@@ -105,6 +117,7 @@
         m_var.removeObserver(this);
         m_var.setValue(m_textField.getString(), true);
         m_var.addObserver(this);
+        updateCounter();
 
     }
 
@@ -116,4 +129,44 @@
     @Override
     public void stopListener() {
     }
+
+    /**
+     * Returns the length limit for the text field. Maxima of Integer.MAX_VALUE or more, and
+     * maxima of zero or less, fall back to MAX_TEXT_SIZE.
+     *
+     * @param varRef the variable reference holding the maximum
+     * @return the effective length limit, always greater than zero
+     */
+    private static int getMaxLength(VariableRef varRef) {
+        if (varRef.getMax() >= Integer.MAX_VALUE) {
+            return MAX_TEXT_SIZE;
+        }
+        int max = (int) varRef.getMax();
+        if (max <= 0) {
+            return MAX_TEXT_SIZE;
+        }
+        return max;
+    }
+
+    /**
+     * Cuts a value to the length limit so the text field accepts it.
+     *
+     * @param value the value to show, may be null
+     * @return the value, shortened to the limit if it is longer
+     */
+    private String clip(String value) {
+        if (value != null && value.length() > m_maxLength) {
+            return value.substring(0, m_maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Refreshes the counter with the current text length and the limit.
+     */
+    private void updateCounter() {
+        String text = m_textField.getString();
+        int length = text == null ? 0 : text.length();
+        m_counterItem.setText(length + "/" + m_maxLength); //$NON-NLS-1$
+    }
 }
